When the server announces that the profile dictionaries changed, the repository only relays the event. The dictionaries it holds stay the old ones, so any screen that reacts to the event by reading them again gets the same stale data. That lasts until the app restarts. The held dictionaries should be fetched anew when a change is announced, and the change relayed only once the new ones are in, as the hall config already does. Callers also need a way to get the dictionaries fresh from the server, bypassing what is held.

The repository holds two pieces of server-wide data that screens read synchronously. One is the hall config, the other the profile dictionaries in `mDics`. They are handled differently when the server announces a change. For the config, `onMoLiaoConfigChangedEvent` fetches `Api.config()` again, stores it in `mConfig` and posts the event only after the new config is stored. For the dictionaries, `onMoLiaoDicsChangedEvent` just posts the `MoLiaoDicsChangedEvent` on the repository's bus and does nothing else.

Once `mDics` is set, nothing ever replaces it. `getDicsPreferLocal` returns `Single.just(dics)` whenever a copy is held, and `getDicsFromLocal` hands back the field directly. After a change announcement, a listener that re-reads through either method gets exactly what it had before. The event then means little, because it tells listeners to refresh from a source that has not refreshed. Edit-information screens register on this bus, so this probably reaches the user as stale attribute labels on the profile until the process restarts.

I want the dictionaries to follow the config's pattern: fetch anew on the event, store, then relay. I also want a public way to ask for the dictionaries from the server regardless of what is held. The shape of the API points there already. Besides `getDicsFromLocal` and `getDicsPreferLocal`, the obvious third member is `getDicsFromServer`, which fetches and then holds the result. `getDicsPreferLocal` then becomes "held, or else from the server", built on that method instead of repeating `Api.getDics().doOnSuccess(...)`.

One alternative is to clear `mDics` on the event and let the next `getDicsPreferLocal` fetch lazily. That is simpler, but it leaves `getDicsFromLocal` returning null from the moment of the change until some caller happens to fetch. Profiles already on screen would briefly lose their attributes. It also means the relayed event arrives before anything fresh exists, which is the same ordering problem as today. Keeping the old dictionaries until the new ones arrive, then swapping and relaying, keeps the local read non-null throughout and makes the event mean "new data is here".

Fetching on the event introduces a race the current code cannot have. The constructor starts a fetch through `getDicsPreferLocal` at start-up. A screen may start another one if nothing is held yet. If one of those fetches began before the change was announced and finishes after the change's own fetch, its `doOnSuccess` would overwrite the new dictionaries with older ones. To stop that, I keep a generation counter, an `AtomicInteger` named `mDicsGeneration`. The change handler increments it before fetching. Every fetch records the generation it started under and stores its result only if the counter has not moved since. `AtomicInteger` rather than a volatile int is needed because EventBus may deliver events on different threads, and the increment must not be lost.

The generation has to be read when the fetch is subscribed, not when the `Single` is built. A caller may build `getDicsFromServer()` and subscribe later. So the method wraps its body in `Single.defer`, reads the counter inside, and only then calls `Api.getDics()`. The change handler does not go through `getDicsFromServer`, because its failure path differs. It captures the generation returned by `incrementAndGet` and subscribes to `Api.getDics()` directly.

If the refetch after a change fails, I cannot keep serving the old dictionaries as though nothing happened, because the server said they are outdated. So on failure the handler drops `mDics`, but only if no newer change has come in since. It logs with the same "get dics failed" text the constructor uses. It still relays the event. Listeners then call `getDicsPreferLocal`, find nothing held, and trigger their own fetch, which may well succeed. This is where I deliberately differ from the config handler, which swallows the event on failure. For the config there is no "prefer local" path that would recover, and `getConfigFromLocal` substitutes an empty bean. For the dictionaries, dropping and relaying gives listeners a way to recover.

The null state is already part of the contract. `getDicsFromLocal` is documented as returning null before the dictionaries were fetched, so its callers must handle null. I extend that comment to say it is also null after a failed refetch following a change. That keeps the documentation true without changing the return type or the method's name.

Here is a concrete sequence. At start the counter is 0, and the constructor's fetch begins under generation 0. Before it answers, a `MoLiaoDicsChangedEvent` arrives and the counter becomes 1, and the handler's fetch begins. Suppose the handler's fetch returns new dictionaries B first. The handler stores B, since 1 equals 1, and relays. Then the start-up fetch returns older dictionaries A. Its check compares 0 with 1 and does not store, so `mDics` stays B. The start-up subscriber in the constructor ignores the value anyway. Under the present code, A and B would be stored in whatever order they came back, and the event would have been relayed before either arrived.

A simpler case: dictionaries A are already held and a change is announced. Today `getDicsFromLocal` returns A forever after, and a listener reading it on the relayed event gets A. With the new handling, the listener first hears the event after B is stored, and `getDicsFromLocal` returns B. If the fetch fails, the listener hears the event with `mDics` null, and its next `getDicsPreferLocal` fetches from the server.

Existing callers see no difference. `CommonRadioListDialog` and `ModifyUserSignActivity` call `getDicsPreferLocal` and get either the held copy or the fetched one, as before. The only change is that a fetch finishing after a newer change announcement is returned to its caller but not held. The caller still receives a valid `DicsBean`, just as today. The public methods keep their names and signatures; `getDicsFromServer` is new. No stored format or server request changes. The request is still `Api.getDics()` with no arguments.

Beyond the new counter field and the new method, the changes are: the `AtomicInteger` import, the doc comment for the local getter, and the handler with its own comment modelled on the config handler's. The constructor still calls `getDicsPreferLocal`, and its comment about fetching at start stays accurate.

A test should pin down several things. After a change event, the event is posted only once the mocked `Api.getDics()` has emitted, and `getDicsFromLocal` then returns the new bean. A fetch started before the event and completing after the handler's fetch does not overwrite the held value. A failed refetch leaves `getDicsFromLocal` null and still posts the event. And `getDicsPreferLocal` with a held value never touches the API.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -200,9 +201,26 @@
                 }, e -> Log.e(TAG, "get hall config failed", e));
     }
 
+    /**
+     * The dictionaries changed: they are fetched anew, and the change relayed once they are here.
+     * Should that fetch fail, the old ones are dropped, so that the next getDicsPreferLocal fetches
+     * them, and the change is relayed all the same.
+     */
     @Subscribe
     public void onMoLiaoDicsChangedEvent(MoLiaoDicsChangedEvent event) {
-        getEventBus().post(event);
+        int generation = mDicsGeneration.incrementAndGet();
+        Api.getDics().subscribe(r -> {
+            if (generation == mDicsGeneration.get()) {
+                mDics = r;
+            }
+            getEventBus().post(event);
+        }, e -> {
+            Log.e(TAG, "get dics failed", e);
+            if (generation == mDicsGeneration.get()) {
+                mDics = null;
+            }
+            getEventBus().post(event);
+        });
     }
 
     /**
@@ -241,7 +259,14 @@
     private volatile DicsBean mDics;
 
     /**
-     * The profile dictionaries held here, or null before they were fetched.
+     * Counts the dictionary changes announced by the server; a fetch begun before the latest one
+     * does not overwrite what is held after it.
+     */
+    private final AtomicInteger mDicsGeneration = new AtomicInteger();
+
+    /**
+     * The profile dictionaries held here, or null before they were fetched (and after a fetch
+     * following a change failed).
      */
     public DicsBean getDicsFromLocal() {
         return mDics;
@@ -255,7 +280,22 @@
         if (dics != null) {
             return Single.just(dics);
         }
-        return Api.getDics().doOnSuccess(r -> mDics = r);
+        return getDicsFromServer();
+    }
+
+    /**
+     * The dictionaries fetched anew from the server; they are then held here, unless the server
+     * announced a change while they were on their way.
+     */
+    public Single<DicsBean> getDicsFromServer() {
+        return Single.defer(() -> {
+            int generation = mDicsGeneration.get();
+            return Api.getDics().doOnSuccess(r -> {
+                if (generation == mDicsGeneration.get()) {
+                    mDics = r;
+                }
+            });
+        });
     }
 
     /**
